The viewOf helper in the main-tab tests only looks at the activity's fragments and their direct children. A list that sits one level deeper, for example inside a pager within a tab, cannot be reached. When a lookup fails, the error says only "no NewsListFragment". It does not name the "type" argument that was wanted or what was actually there, so a failing test leaves no clue whether the tab never opened or holds a different list. The lookup should reach fragments at any depth, still preferring the shallowest match. Its failure should name the wanted type and list the fragments it found. A test should pin that message.

Today viewOf takes the list from the activity's support fragment manager and copies it into `all`. For each of those top-level fragments it appends the fragments of its child manager. It then returns the view of the first fragment in `all` that is an instance of the wanted class. When `arg` is given, that fragment's "type" argument must also equal `arg`. The comment beside the walk says it outright: a fragment nested deeper than one level is not found. The header comment of the file repeats the limit ("including fragments nested one level inside the tabs").

That limit is the first gap. The tabs are built as nested fragments, and lists such as NewsListFragment are told apart by a "type" argument. That suggests the information area holds several lists, and a tab with several lists probably hosts them in a pager of its own. Any list that lives one more level down is simply invisible to viewOf. A test author who wants to read such a list's texts then has no helper at all. They would write a second, deeper walk by hand, or read the texts of the whole tab and lose the point of viewOf, which is to read only one fragment's texts.

The second gap is the failure. The helper throws `new AssertionError("no " + type.getSimpleName())`. For `viewOf(main, NewsListFragment.class, "policy")` that message is "no NewsListFragment", even though the failure may come from a NewsListFragment that exists with type "notice". It may also come from the tab never being opened, or from the list sitting deeper than the search reaches. The message cannot tell these apart, and the comment above the throw promises more than it gives ("report which fragment type was missing").

For the walk I want every depth, but I do not want to change which fragment wins when several match. The present order is all top-level fragments first, then the children of the first tab, then the children of the second, and so on. A recursive depth-first walk would break that. It would visit a tab's children before the next top-level fragment, so a deeper match could beat a shallower one that today wins. A breadth-first walk keeps today's order exactly for the first two levels and only extends it. The simplest breadth-first walk here needs no queue type. I seed `all` with the top-level fragments, then walk it by index while appending each visited fragment's children to the end of the same list. An index loop over `all.size()` sees the appended entries, so grandchildren follow all children, and so on. A fragment tree has no cycles, so the loop ends once a level adds nothing. This also needs no new import, since ArrayList and List are already imported.

The old loop called `getChildFragmentManager()` on every top-level entry without a guard. I keep calling it the same way on every entry, but skip null entries. Older support fragment managers can leave null slots in `getFragments()`. The old matching loop tolerated them only because `type.isInstance(null)` is false, and the new walk would otherwise dereference them. I do not add an `isAdded` guard. Today every top-level fragment gets its child manager asked without one, and filtering there would quietly drop branches that are searched today.

Reading the "type" argument moves into a small helper that returns null when a fragment has no arguments. The old condition called `f.getArguments().getString("type")` directly. For a fragment of the wanted class created without arguments, that threw a NullPointerException from inside the helper instead of a readable assertion. With the helper, such a fragment simply does not match a non-null `arg`. When `arg` is null the condition still short-circuits before looking at arguments, so the null-`arg` case is unchanged.

For the failure I build a list of everything the walk collected, skipping nulls. Each fragment is shown by its simple class name, followed by its "type" argument in parentheses when it has one. The wanted side reads "NewsListFragment" when `arg` is null and "NewsListFragment with type policy" otherwise. The message keeps its old start, "no " plus the wanted name, and then appends "; found [" with the list and "]". Anyone matching on the beginning of the old text still sees the same prefix. The message gains detail without losing any.

Take an example input. The information tab is open, and the test asks for `viewOf(main, NewsListFragment.class, "policy")`. Under the present lines, the result is an AssertionError reading "no NewsListFragment". Under the new lines, it reads "no NewsListFragment with type policy; found [...]", and the bracket includes "NewsListFragment(notice)" next to the tab fragments, so it is plain that a list exists but with another type. As a second example, a NewsListFragment with type "notice" two levels below a tab is not reached today, and `viewOf(main, NewsListFragment.class, "notice")` throws. With the new walk it is reached, and its view is returned. A "notice" list that already sits at the second level is found exactly as before, because the order of the first two levels does not change.

I also consider making viewOf take a predicate or a depth limit as a parameter. Nothing in the tests asks for either. The only distinction they draw is class plus "type" argument, and a depth limit would bring back the very blind spot I am removing. Keeping the signature `viewOf(MainActivity, Class, String)` also means every existing call stays as it is. Other test classes in the program use `startMain` from here, and they are untouched: startMain and settle do not change.

The returned value stays `f.getView()` of the first match, so the existing tests see the same views. homeShowsLocatedCityNoticesAndGuessList does not use viewOf at all. resTabListsResults, informationTabListsNotices and messageTabListsConversationsWhenSignedIn get the same fragment as before, because their matches are found within the first two levels, whose order is preserved.

A new test pins the failure. It answers the information-list request the same way the existing information test does, starts the activity, taps the information tab and settles, so a NewsListFragment with type "notice" exists. It then asks viewOf for a NewsListFragment with type "no-such-type" and catches the AssertionError. It asserts that an error was caught, that the message starts with "no NewsListFragment with type no-such-type; found [", and that it contains "NewsListFragment(notice)". Each message assertion passes the message itself as the failure text, matching how the message test reports its dump. Finally it checks that the "notice" lookup still returns a view whose texts include "New patent policy\n", so the failing lookup and the working one are shown side by side. Catching the error by hand needs `assertNotNull`, so that static import joins the existing Assert imports in order.

Comments have to follow the code. The comment inside viewOf about searching only direct children becomes false, so it is replaced by one describing the level-by-level walk and why appending keeps shallow matches first. The comment above the throw now explains that the found list tells an unopened tab from a different list. The file's header comment loses "nested one level inside the tabs" and says instead that viewOf finds a tab's fragment at any depth and that its failure names the wanted type and the fragments seen. The rest of that header paragraph, about signing in and clearing the fake location, stays in substance and is only reflowed.

@@ -2,15 +2,17 @@
  * Robolectric tests for MainActivity's tabs, each run against a fresh LocalServer holding canned
  * replies for the requests that tab makes. startMain builds the activity from a plain explicit
  * intent and then calls settle, which waits for TestApp's queued requests and idles the main
- * looper 100 ms so lists lay out rows. viewOf finds a tab's fragment, including fragments nested
- * one level inside the tabs, so a test reads only that tab's texts. Tests start signed out; those
- * needing a user call TestApp.login before startMain, and tearDown clears the fake location that
- * the home test sets.
+ * looper 100 ms so lists lay out rows. viewOf finds a tab's fragment at any depth below the
+ * activity, so a test reads only that tab's texts; when nothing matches, its failure names the
+ * wanted "type" argument and every fragment it saw. Tests start signed out; those needing a user
+ * call TestApp.login before startMain, and tearDown clears the fake location that the home test
+ * sets.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +91,45 @@
     }
 
     static View viewOf(MainActivity main, Class<? extends Fragment> type, String arg) {
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        // Searches the top-level fragments and their direct children only; a fragment nested
-        // deeper is not found.
-        List<Fragment> all = new ArrayList<>(tabs);
-        for (Fragment tab : tabs) {
-            all.addAll(tab.getChildFragmentManager().getFragments());
+        // Walks the fragments level by level: the activity's own first, then their children, then
+        // the children of those, and so on. Appending to the list being walked keeps that order,
+        // so a match near the top is still preferred over a deeper one.
+        List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment parent = all.get(i);
+            if (parent == null) {
+                continue;
+            }
+            all.addAll(parent.getChildFragmentManager().getFragments());
         }
         for (Fragment f : all) {
             // With arg null, the first fragment of the type matches; otherwise its "type" argument
             // must equal arg, which tells NewsListFragment instances apart.
-            if (type.isInstance(f) && (arg == null || arg.equals(f.getArguments().getString("type")))) {
+            if (type.isInstance(f) && (arg == null || arg.equals(typeArg(f)))) {
                 return f.getView();
             }
         }
-        // Failing as an assertion makes the test report which fragment type was missing.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Failing as an assertion makes the test report which fragment was missing; the list of
+        // what was found shows whether the tab was never opened or holds another type.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : all) {
+            if (f != null) {
+                found.append(found.length() == 0 ? "" : ", ").append(describe(f));
+            }
+        }
+        String wanted = arg == null ? type.getSimpleName() : type.getSimpleName() + " with type " + arg;
+        throw new AssertionError("no " + wanted + "; found [" + found + "]");
+    }
+
+    /** The "type" argument a fragment was created with, or null when it has none. */
+    static String typeArg(Fragment f) {
+        return f.getArguments() == null ? null : f.getArguments().getString("type");
+    }
+
+    /** A fragment as the failure of viewOf lists it: its class, and its "type" argument if set. */
+    static String describe(Fragment f) {
+        String typeArg = typeArg(f);
+        return typeArg == null ? f.getClass().getSimpleName() : f.getClass().getSimpleName() + "(" + typeArg + ")";
     }
 
     @Test
@@ -157,6 +182,30 @@
     }
 
     @Test
+    public void viewOfNamesWantedTypeAndFoundFragments() {
+        server.answer(api.informationListUrl, "[{\"id\":5,\"title\":\"New patent policy\",\"source\":\"Policy Office\"}]");
+        MainActivity main = startMain();
+
+        Screens.tap(main.findViewById(R.id.rb_information));
+        settle();
+
+        AssertionError missing = null;
+        try {
+            viewOf(main, NewsListFragment.class, "no-such-type");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // No NewsListFragment has that type, so the lookup fails; the message names the wanted
+        // type and lists the notice list that the tab did create.
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no NewsListFragment with type no-such-type; found ["));
+        assertTrue(message, message.contains("NewsListFragment(notice)"));
+        // The notice list itself is still found, whatever depth it sits at.
+        assertTrue(TestApp.texts(viewOf(main, NewsListFragment.class, "notice")).contains("New patent policy\n"));
+    }
+
+    @Test
     public void myTabShowsProfileAfterLogin() {
         TestApp.login("u1", "1");
         server.answer(api.USER_INFO_URL, "{\"user\":{\"userId\":\"u1\",\"showName\":\"Li Ming\"}}");
